The wifi status receiver only reacts to the two supplicant broadcasts. When wifi is switched on or off, or the wifi network connection itself changes, the broadcast falls into the "other" branch. It is logged and its extras are dumped, but the watch is never updated. Until some later supplicant event happens, the watch can show a stale wifi status. The receiver should also refresh and push the wifi state when wifi is turned on or off and when the wifi network state changes. Passing through enabling/disabling should not cause extra pushes.

Right now `onReceive` checks the action against `WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION` and `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION`. Both branches log the action name. Then, only if `App.is_data_inited`, they cast `Data.dynamic_types.get(0)` to `PhoneState`, call `get_wifi_state()`, and call `Communicate.send_message_vals_only()`. Any other action ends up in the final else, which logs "other: " plus the intent and calls `dump_extras`. The two handled branches are identical apart from the log text.

The gap is coverage of events. Supplicant broadcasts describe the association process, but toggling wifi in the system settings is reported through `WIFI_STATE_CHANGED_ACTION`. Gaining or losing an IP connection on a wifi network is reported through `NETWORK_STATE_CHANGED_ACTION`. If either of those reaches this receiver today, it is treated as unknown. The screen that shows wifi status then keeps whatever value was last pushed. The receiver is enabled through a `ComponentName` in `Receiver`, so it is declared statically. Its intent filter probably has to list the two new actions as well. That still has to be checked, and the manifest updated if it does not already include them.

Adding two more copies of the refresh block would make four identical bodies. Instead, I move the "if inited, read the wifi state and send values" sequence into a private static helper, `refresh_wifi_state`, and every handled branch calls it. The analytics call at the top of `onReceive` stays as it is, so an uninited receiver still records every action, the new ones included. The comment above the dispatch says "Both supplicant broadcasts". That would become false, so I reword it to cover all handled wifi broadcasts. I also extend the class javadoc.

I keep comparing with `intent.getAction().equals(...)`, as the file already does. Switching to constant-first comparisons would quietly change what happens for an intent without an action, and nothing here asks for that.

For `WIFI_STATE_CHANGED_ACTION` I read `WifiManager.EXTRA_WIFI_STATE`, with `WIFI_STATE_UNKNOWN` as the default, and include the value in the log line. A toggle passes through `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` before reaching `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. Pushing on the transitional state would cost an extra message to the watch, probably showing a value that is about to change. So I only refresh on the two final states and just log the others. `NETWORK_STATE_CHANGED_ACTION` can fire several times while a connection comes up. Its extras are not filtered, though, so it refreshes unconditionally, the same as the supplicant branches do today.

Here are two examples. Suppose a `WIFI_STATE_CHANGED_ACTION` arrives with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED` (3) and data inited. Today it logs "other: Intent { ... }", dumps the extras, and sends nothing. Afterwards it logs "WIFI_STATE_CHANGED_ACTION 3", calls `get_wifi_state()` and sends the values. The same action with `WIFI_STATE_ENABLING` (2) today also lands in the "other" branch. Afterwards it only logs "WIFI_STATE_CHANGED_ACTION 2" and sends nothing. A `SUPPLICANT_STATE_CHANGED_ACTION` behaves exactly as before: same log text, same refresh and send, now through the helper.

Edge cases: if data is not inited, the helper does nothing. This matches the current branches, and the analytics event at the top still fires. If the extra is missing, the state defaults to `WIFI_STATE_UNKNOWN`, which does not trigger a push. Actions that remain unhandled still go through `dump_extras`, so the diagnostic path keeps working for anything new.

A test should deliver each of the four actions with data inited and check that `send_message_vals_only` runs once. For `WIFI_STATE_CHANGED_ACTION` carrying `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLING` or no extra, it should check that nothing is sent. With `App.is_data_inited` false, it should check that no action sends anything and that an unrelated action still reaches the "other" log.

@@ -13,6 +13,8 @@
 
 /**
  * Enabled by Receiver.set_receiver_status only while the active screen shows wifi status.
+ * Besides the supplicant broadcasts it also reacts to wifi being switched on or off and to
+ * wifi network state changes, as long as those actions are delivered to it.
  */
 public class WifiReceiver extends BroadcastReceiver {
 
@@ -27,27 +29,42 @@
             Analytics.event(ANALYTICS_CAT, intent.getAction(), String.valueOf(App.is_data_inited), null);
         }
 
-        // Both supplicant broadcasts are handled the same way: the wifi state is read again and
-        // the values are pushed. When data is not inited, the broadcast is only recorded in
-        // analytics.
+        // All handled wifi broadcasts are treated the same way: the wifi state is read again and
+        // the values are pushed. Wifi being switched on or off only triggers a push once the final
+        // enabled or disabled state is reached. When data is not inited, the broadcast is only
+        // recorded in analytics.
         if (intent.getAction().equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
             App.log(TAG, "SUPPLICANT_CONNECTION_CHANGE_ACTION ");
-            if (App.is_data_inited) {
-                PhoneState ps = (PhoneState) Data.dynamic_types.get(0);
-                ps.get_wifi_state();
-                Communicate.send_message_vals_only();
-            }
+            refresh_wifi_state();
         }
         else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             App.log(TAG, "SUPPLICANT_STATE_CHANGED_ACTION ");
-            if (App.is_data_inited) {
-                PhoneState ps = (PhoneState) Data.dynamic_types.get(0);
-                ps.get_wifi_state();
-                Communicate.send_message_vals_only();
+            refresh_wifi_state();
+        }
+        else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            App.log(TAG, "WIFI_STATE_CHANGED_ACTION " + state);
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                refresh_wifi_state();
             }
+        }
+        else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            App.log(TAG, "NETWORK_STATE_CHANGED_ACTION ");
+            refresh_wifi_state();
         } else {
             App.log(TAG, "other: " + intent);
             dump_extras(intent);
+        }
+    }
+
+    /**
+     * Reads the wifi state again and pushes the values, but only once data is inited.
+     */
+    private static void refresh_wifi_state() {
+        if (App.is_data_inited) {
+            PhoneState ps = (PhoneState) Data.dynamic_types.get(0);
+            ps.get_wifi_state();
+            Communicate.send_message_vals_only();
         }
     }
 
